The description box in the add-item form shows a counter such as "45 / 2000", but the limit is only decoration. At 1,990 characters the form looks the same as at 45, and a 2,300-character description shows "2300 / 2000" in the same quiet grey with no hint that anything is wrong. Sellers should get a short Korean message saying how much room is left over the last 100 characters, when the limit is reached, and how much to shorten once past it. Past the limit, the field and counter should look like an error. Never cut typed or pasted text.

The description item draws a text field bound to `uiState.value.description` and, under it, a right-aligned counter that prints the length followed by a literal " / 2000". That literal is the only place in this item where the limit appears. Nothing compares the length with it: `onValueChange` forwards whatever it receives as `DescriptionChanged`, the field is never told it is in error, and the counter colour is always `onSurfaceVariant`. So the form states a rule and then stays silent when the rule is broken.

Two inputs show the gap. With a description of 1,950 characters the row reads "1950 / 2000" in the muted colour, and the user has to do the subtraction. With 2,300 characters, easily reached by pasting a prepared text, it reads "2300 / 2000" in the same muted colour and the border keeps its normal look. I want the first to add "50자 더 입력할 수 있어요" beside the counter, and the second to add "300자를 줄여 주세요", with the message, counter and field all in their error look.

The obvious alternative is to clip inside `onValueChange`, for instance by taking the first 2000 characters. I don't like that here. Clipping a paste silently loses the end of the seller's text, and typing in the middle of a full description would push characters off the tail, far from the cursor. Clipping by `String.length` can also split a surrogate pair and leave half an emoji. Letting the text run over and saying by how much leaves the seller in charge of what to drop, so the event keeps carrying the full text.

The other candidate is the field's own `supportingText` slot. That would suit a fresh design, but the counter already lives in its own `Row` under the field, and moving it would shift the layout for everyone, including the great majority who never come near the limit. I keep the row and put the message in it, to the left of the counter. The row is laid out with `Arrangement.End`, so while there is no message the counter sits where it does today. When there is one, it takes the remaining width through `weight(1f)`, with a little end padding so that a long message on a narrow screen wraps instead of running into the numbers. Switching to `SpaceBetween` would be wrong, because a lone counter would then jump to the start.

The limit is now needed in three spots: the printed counter, the over-limit check and the message. I give it one named constant, `DESCRIPTION_MAX_LENGTH`, so that they cannot drift apart. The point at which the message first appears gets its own constant, set to 100. That is a judgement call: early enough to finish a sentence comfortably, late enough that an ordinary short listing never shows it. The counter text still comes out in the same form, so 45 characters still give "45 / 2000".

Choosing the message is plain arithmetic, so it goes into a non-composable function, `descriptionLimitMessage`, that takes a length and returns a string or null. There are four cases. A negative remainder asks the user to shorten by that amount. Exactly zero needs its own wording, since "0자 더 입력할 수 있어요" reads oddly, so it says the maximum has been reached. One to 100 left says how many more fit. Anything above that returns null and the row shows only the counter.

The boundary deserves care. Exactly 2000 characters is allowed, so the over-limit check is a strict greater-than: at 2000 the message appears but the colours stay normal, and at 2001 the message asks for one character fewer and the error look begins. Length stays in `String.length` units, as the counter already uses, so an emoji can count as two. That isn't ideal, but a message that disagreed with the number beside it would be worse.

For the error look I pass `isError` to the `OutlinedTextField` and leave its colours block alone. That block sets only the focused and unfocused border colours, so the error border falls back to the Material default, which comes from the theme's error colour. The counter and message use `colorScheme.error` too, so all three match. `isError` also marks the field as invalid for accessibility services, so the signal isn't carried by colour alone.

This is feedback, not enforcement. Whether submitting an overlong description is refused is probably decided in `AddItemViewModel` or on the server, and that still has to be checked. If the view model already caps the text, the over-limit state would simply never show, while the countdown would still help. The caller in `AddItemScreen` builds the content with the same arguments and then invokes it with the inner padding, and nothing about that changes.

The function is `internal` so that a plain unit test can pin the edges without a Compose rule: 1899 gives null, 1900 gives the 100-left message, 1999 gives one left, 2000 gives the reached-the-limit wording, and 2001 asks for one character fewer. A UI test could additionally check that a 2,300-character state still displays "2300 / 2000" together with its message, and that a 2,300-character input is sent to the view model uncut, since keeping the text whole is the part a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * invokes with its inner padding. A LazyColumn stacks the image, divider, title, category, price,
  * condition and description items in a fixed order. The items read the shared uiState, and most
  * send edits to the view model as events, while the category row only calls the navigation
- * callback.
+ * callback. The description item also tells the user when the text nears or passes its length
+ * limit, but never shortens it.
  */
 package com.example.raon.features.item.ui.add
 
@@ -28,6 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Longest description the form accepts without complaint, counted like String.length.
+private const val DESCRIPTION_MAX_LENGTH = 2000
+
+// The remaining room is spelled out once this many characters or fewer are left.
+private const val DESCRIPTION_WARNING_REMAINING = 100
 
 internal class AddItemScreenContent(
     private val modifier: Modifier,
@@ -61,10 +68,27 @@
     }
 }
 
-// Description input with a character counter underneath
+// Message shown beside the counter for a description of the given length, or null while there is
+// still plenty of room. Exactly DESCRIPTION_MAX_LENGTH characters is allowed, so only a longer
+// text is asked to be shortened.
+internal fun descriptionLimitMessage(length: Int): String? {
+    val remaining = DESCRIPTION_MAX_LENGTH - length
+    return when {
+        remaining < 0 -> "${-remaining}자를 줄여 주세요"
+        remaining == 0 -> "최대 글자 수에 도달했어요"
+        remaining <= DESCRIPTION_WARNING_REMAINING -> "${remaining}자 더 입력할 수 있어요"
+        else -> null
+    }
+}
+
+// Description input with a character counter underneath, joined by a message near the limit
 @Composable
 private fun AddItemDescriptionItem(viewModel: AddItemViewModel, uiState: State<AddItemUiState>) {
     SectionHeader("\uc790\uc138\ud55c \uc124\uba85")
+    val descriptionLength = uiState.value.description.length
+    val isOverLimit = descriptionLength > DESCRIPTION_MAX_LENGTH
+    val limitMessage = descriptionLimitMessage(descriptionLength)
+
     // The field is controlled: its value comes from uiState, and each change goes to the view
     // model as DescriptionChanged. The shown text therefore updates only once the state does.
     OutlinedTextField(
@@ -72,6 +96,8 @@
         onValueChange = { viewModel.onEvent(AddItemEvent.DescriptionChanged(it)) },
         modifier = Modifier.fillMaxWidth().heightIn(min = 150.dp),
         placeholder = { Text("설명을 입력하세요") },
+        // Text over the limit is marked, not cut, so a long paste loses nothing.
+        isError = isOverLimit,
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -83,11 +109,25 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val counterColor = if (isOverLimit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        // The message takes the free width, so the counter stays at the end with or without it.
+        if (limitMessage != null) {
+            Text(
+                text = limitMessage,
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                color = counterColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // The counter is recomputed from the state on each recomposition; a 45-character
         // description shows "45 / 2000".
         Text(
-            text = "${uiState.value.description.length} / 2000",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            text = "$descriptionLength / $DESCRIPTION_MAX_LENGTH",
+            color = counterColor,
             style = MaterialTheme.typography.bodySmall
         )
     }
